The start tests only ever play a first run. Pushes mostly reach people who already accepted the agreement, yet no case starts the app a second time. The push case is also content with any bundle arriving at the main screen, even one that has lost its target. Please cover later starts of the same installation, plain and from a push: they should lead on without asking for the agreement again. Check that the main screen gets exactly the target the push named, and that a plain start brings none. A missing agreement or hand-over should fail with a readable message in every case.

Both start cases here begin from the same state: nobody has accepted anything yet. `newUserAgreesAndReachesTheMainScreen` builds the splash screen, waits for the agreement, taps `ll_agree` and follows the intent into `MainActivity`. The push case does the same with a bundle in the starting intent. Neither builds `SplashActivity` twice, so nothing says what happens on the second day of use, which is how nearly every real start looks.

That gap matters most for pushes. A push normally goes to somebody who has run the app before, and that person has already agreed. The only push case is a push opening an installation that has never run, which is the rarest combination. The path that goes on directly, with no dialog in between, may well be separate code in the splash screen, and it could drop the bundle without any case here noticing.

The second weakness is the final check of the push case. It puts `"a1"` under `relation_val` and then only asserts that `getBundleExtra("EXTRA_BUNDLE")` is not null. Suppose the splash screen forwards a new empty bundle: the present assertion passes, although the main screen has nothing to open. Suppose it forwards `relation_val` as `"b7"`: it passes again. The test's name promises that the target is handed on, so the value has to be compared. With the new check both inputs fail, the first because the target read back is null and the second because `"b7"` is not `"a1"`, while a bundle holding `"a1"` passes as it does now.

There is also a difference in how the two cases fail. The first asserts that the dialog and the next intent are there, each with a message. The push case calls `findViewById` straight on what `waitFor` gives back, and its own comment admits that a null there ends in an exception. The next intent is dereferenced unguarded as well. I want every case to say in words which step did not happen.

So the shared steps become two helpers, one for the first start and one for a later start. `firstStart` takes the starting intent, builds the splash screen, waits the same 10 seconds for the dialog, asserts it, taps agree and waits the same 30 seconds for the started activity. Both tests go through it, so the existing messages now cover the push case too. Copying the sequence into each new case would be the obvious alternative, but the sequence already exists twice with different strictness, and that is exactly how the push case became the weaker one.

`laterStart` is the counterpart and does not touch any dialog. I cannot simply assert that `ShadowDialog.getLatestDialog()` is null there, because the dialog from the first start of the same test is probably still recorded as the latest. Resetting the shadow would work around that, but it reaches into Robolectric's own bookkeeping. Counting is gentler: I count the shown dialogs that contain `ll_agree` before and after the later start, and the two numbers must match.

Counting only dialogs with that view also keeps the check honest about what it claims. If the splash screen one day shows some unrelated dialog on a later start, the case has no opinion about it. With one agreement from the first start, the count is 1 before; if the later start wrongly asks again, it is 2 after, and the assertion reports that only the first run shows the agreement.

The order of assertions in `laterStart` is deliberate. If the agreement does come back, the splash screen presumably waits for an answer and no intent is ever started, so after 30 seconds the next intent is null. Checking that intent first would report that the splash screen does not lead on, which is true but points at the server. I therefore compare the agreement count first and only then check where the intent leads.

A later start has to happen inside the same test as the first one. Both present cases expect the agreement, so each test method evidently begins as a fresh installation, and splitting the two starts over two methods would depend on state carried between tests and on their order. Starting twice in one method makes the precondition explicit: `firstStart` runs, then `laterStart` runs against whatever the app has remembered.

The first start consumes its own intent before the second begins, since `firstStart` waits for `getNextStartedActivity()` and returns what it gets. That matters because Robolectric probably keeps started activities in one queue for the whole application, not one per activity. If the helper returned right after the tap, the later start could pick up the first start's intent and pass for the wrong reason.

For the plain direction I read the target through a small helper that gives null both when there is no bundle and when the bundle has no `relation_val`. A plain start may legitimately forward an empty bundle, and I do not want to forbid that; what must not happen is that a target appears from nowhere. For the push on a first run I keep the non-null assertion on the bundle as well, so nothing that is checked today is loosened.

The returning push case uses `"a2"` and then does one more plain start. This pins down a mistake that would be easy to make: keeping the push in a static field or a saved setting and replaying it. With such a bug the push start gives `"a2"` as it should, and the plain start after it gives `"a2"` again where null is expected. Expecting a plain string instead of the original `Bundle` also avoids comparing an object with itself, which could hide a bundle altered on the way.

I leave `MainActivity` unopened in the push cases. What it does with the target is a different question with its own screens, and guessing that here would tie these cases to behaviour that still has to be checked. The hand-over intent is the boundary this class already tests, and the first case still builds the main screen from that very intent. Other tests of the program call `waitFor` and `visibleTexts` from here, so both keep their signatures and the new helpers stay private.

One assumption still has to be confirmed by running: that accepting the agreement is remembered at the tap or at the latest before the main screen is opened. If it is only saved later, the returning cases fail, and I would treat that as a finding about the splash screen, not a reason to relax them. The class comments also need to follow, because the top one speaks of the second test as the only push case, and that stops being the whole story.

@@ -3,14 +3,16 @@
  * end, against a local API server started once for the class. The server's URL is published as a
  * system property before any activity is built. `waitFor` is the shared polling loop: it advances
  * the main looper while network replies arrive from real threads. `visibleTexts` flattens the
- * visible view tree into its trimmed texts, which the assertions search. The second test passes a
- * push bundle into the splash intent and checks that it reaches the intent that starts
- * MainActivity.
+ * visible view tree into its trimmed texts, which the assertions search. `firstStart` and
+ * `laterStart` take the splash screen to the intent that starts MainActivity, with and without
+ * the agreement. The push tests pass a bundle into the splash intent and check that its target
+ * reaches that intent.
  */
 package com.jalbetro.anime;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +54,8 @@
  * The start, as Android runs it (the Application, then the launcher activity) against the stand-in server:
  * a new user accepts the agreement, the splash screen leads to MainActivity, and the home page shows the
  * catalogue. It also prints what the main screen shows and saves its picture (target/main-screen.png):
- * this is the README's start command.
+ * this is the README's start command. Later starts of the same installation, plain or from a push, must
+ * lead on without the agreement.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,6 +75,62 @@
     @AfterClass
     public static void stopServer() {
         ApiServer.stop();
+    }
+
+    /** The first start of an installation: accepts the agreement and returns the intent to the main screen. */
+    private static Intent firstStart(Intent start) throws Exception {
+        // setup() takes the splash screen through create, start and resume, which is where the
+        // agreement dialog is expected to appear.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, start).setup().get();
+        Dialog agreement = waitFor(ShadowDialog::getLatestDialog, 10);
+        assertNotNull("the first run shows the agreement", agreement);
+        Screens.tap(agreement.findViewById(R.id.ll_agree));
+
+        // getNextStartedActivity consumes the recorded intent and gives null until the splash
+        // screen starts one, which is what waitFor polls for.
+        Intent next = waitFor(() -> shadowOf(splash).getNextStartedActivity(), 30);
+        assertOpensMain(next);
+        return next;
+    }
+
+    /** A start after firstStart in the same test: it must lead on without asking again. */
+    private static Intent laterStart(Intent start) throws Exception {
+        int agreements = agreementsShown();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, start).setup().get();
+        Intent next = waitFor(() -> shadowOf(splash).getNextStartedActivity(), 30);
+        // Checked first: an agreement that comes back is the likely reason for a missing intent.
+        assertEquals("only the first run shows the agreement", agreements, agreementsShown());
+        assertOpensMain(next);
+        return next;
+    }
+
+    private static void assertOpensMain(Intent next) {
+        assertNotNull("the splash screen leads on once the server has answered", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** How many agreement dialogs this test has seen; other dialogs do not count. */
+    private static int agreementsShown() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.findViewById(R.id.ll_agree) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The intent with which a push opens the splash screen. */
+    private static Intent pushFor(String target) {
+        Bundle push = new Bundle();
+        push.putString("relation_val", target);
+        return new Intent().putExtra("EXTRA_BUNDLE", push);
+    }
+
+    /** The push target an intent carries, or null when it has no bundle or the bundle names none. */
+    private static String pushTarget(Intent intent) {
+        Bundle push = intent.getBundleExtra("EXTRA_BUNDLE");
+        return push == null ? null : push.getString("relation_val");
     }
 
     /** Runs the main looper (and its clock) until the supplier answers, with the network on real threads. */
@@ -126,18 +185,8 @@
 
     @Test
     public void newUserAgreesAndReachesTheMainScreen() throws Exception {
-        // setup() takes the splash screen through create, start and resume, which is where the
-        // agreement dialog is expected to appear.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Dialog agreement = waitFor(ShadowDialog::getLatestDialog, 10);
-        assertNotNull("the first run shows the agreement", agreement);
-        Screens.tap(agreement.findViewById(R.id.ll_agree));
-
-        // getNextStartedActivity consumes the recorded intent and gives null until the splash
-        // screen starts one, which is what waitFor polls for.
-        Intent next = waitFor(() -> shadowOf(splash).getNextStartedActivity(), 30);
-        assertNotNull("the splash screen leads on once the server has answered", next);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = firstStart(new Intent());
+        assertNull("a plain start brings no push target", pushTarget(next));
 
         // MainActivity is built from the very intent the splash screen started, so its extras
         // reach it as they would on a device.
@@ -164,19 +213,29 @@
 
     @Test
     public void aStartFromAPushHandsItsTargetToTheMainScreen() throws Exception {
-        Bundle push = new Bundle();
-        push.putString("relation_val", "a1");
-        // The push data rides in the EXTRA_BUNDLE extra, the same key the forwarded intent is
-        // checked for below.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
-                new Intent().putExtra("EXTRA_BUNDLE", push)).setup().get();
-        // The dialog is not asserted here: if none appears, waitFor's null makes this line fail
-        // with an exception.
-        Screens.tap(waitFor(ShadowDialog::getLatestDialog, 10).findViewById(R.id.ll_agree));
-
-        Intent next = waitFor(() -> shadowOf(splash).getNextStartedActivity(), 30);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = firstStart(pushFor("a1"));
         assertNotNull("the push's target goes on to the main screen", next.getBundleExtra("EXTRA_BUNDLE"));
+        assertEquals("the main screen gets the target the push named", "a1", pushTarget(next));
+    }
+
+    @Test
+    public void aLaterStartLeadsOnWithoutTheAgreement() throws Exception {
+        firstStart(new Intent());
+
+        Intent next = laterStart(new Intent());
+        assertNull("a plain start brings no push target", pushTarget(next));
+    }
+
+    @Test
+    public void aPushReachesAUserWhoHasAlreadyAgreed() throws Exception {
+        firstStart(new Intent());
+
+        Intent pushed = laterStart(pushFor("a2"));
+        assertEquals("the main screen gets the target the push named", "a2", pushTarget(pushed));
+
+        // The target belongs to the one start the push caused.
+        Intent plain = laterStart(new Intent());
+        assertNull("a plain start does not repeat an earlier push", pushTarget(plain));
     }
 
     private static void savePicture(View root, File file) throws Exception {
